The SML end-of-frame checks only cut a frame inside the payload or inside the closing 1B run. An end finder that reports an end as soon as the 1A marker arrives, before the fill byte and CRC, or that stops on an escaped 1B run, would still pass.

Today escapeSequences tests the end finder with FRAME in three forms: whole (24 bytes, an end), cut to 18 bytes (inside the closing 1B 1B 1B 1B run) and cut to 13 bytes (inside the payload). The escaped frame with eight 1B bytes in its payload is only passed to SMLDevice.remove. It is never given to the end finder. So two faults in SMLEndFinder.isEnd would go unnoticed. One is a finder that treats 1B 1B 1B 1B 1A as complete while the fill-count byte and the two CRC bytes have not arrived. A reader would then cut the frame short and lose the CRC. The other is a finder that takes the doubled 1B run inside the payload for the closing sequence.

I sharpen the existing test and leave its assertions alone. FRAME gains three more cuts. At 20 bytes it stops right after the closing 1B run, with no 1A. At 21 it stops right after the 1A. At 23 it is one CRC byte short. All three must give false, while the full 24 bytes still gives true. Under the present lines nothing checks these positions. A finder that looks only for 1B 1B 1B 1B 1A would wrongly return true at 21 and 23 without any test failing.

For the escaped frame I first pull the byte array into a local, escaped, so the same bytes feed both remove and isEnd. The remove assertion stays exactly as it is. The frame is 26 bytes: 4 start, 4 version, 76, eight 1B, 00, then the closing 1B run, 1A and 00 12 34. Cut to 17 bytes it ends on the eighth escaped 1B. Cut to 18 it ends on the 00 behind it. Neither may count as an end, and the whole 26 bytes must.

No production code changes here. These are test expectations that pin down the framing rule: an end needs the full eight-byte trailer after the payload's escaped runs.

@@ -107,6 +107,11 @@
 		assertFalse(f.isEnd(java.util.Arrays.copyOf(FRAME, 18)));
 		// 13 bytes stop inside the payload.
 		assertFalse(f.isEnd(java.util.Arrays.copyOf(FRAME, 13)));
+		// 20 bytes end right after the closing 1B run, 21 right after the 1A marker and 23 one
+		// byte short of the CRC. The frame is only complete with all three bytes behind the 1A.
+		assertFalse(f.isEnd(java.util.Arrays.copyOf(FRAME, 20)));
+		assertFalse(f.isEnd(java.util.Arrays.copyOf(FRAME, 21)));
+		assertFalse(f.isEnd(java.util.Arrays.copyOf(FRAME, 23)));
 		// SMLDevice.remove: the payload between the start sequence and the end escape
 		assertArrayEquals(BitTool.getBytesFromHex("76 05 01 02 03 04 00"), SMLDevice.remove(FRAME));
 		// with a second frame behind it, and with an escaped 27 27 27 27 in the payload
@@ -117,8 +122,15 @@
 		assertArrayEquals(BitTool.getBytesFromHex("76 05 01 02 03 04 00"), SMLDevice.remove(two));
 		// A payload holding eight 1B bytes must come back unchanged and must not be taken for the
 		// closing sequence.
-		assertArrayEquals(BitTool.getBytesFromHex("76 1B 1B 1B 1B 1B 1B 1B 1B 00"), SMLDevice.remove(BitTool.getBytesFromHex(
-				"1B 1B 1B 1B 01 01 01 01 76 1B 1B 1B 1B 1B 1B 1B 1B 00 1B 1B 1B 1B 1A 00 12 34")));
+		byte[] escaped = BitTool.getBytesFromHex(
+				"1B 1B 1B 1B 01 01 01 01 76 1B 1B 1B 1B 1B 1B 1B 1B 00 1B 1B 1B 1B 1A 00 12 34");
+		assertArrayEquals(BitTool.getBytesFromHex("76 1B 1B 1B 1B 1B 1B 1B 1B 00"), SMLDevice.remove(escaped));
+		// The end finder must not stop on the escaped run either: cut right behind the eight 1B
+		// bytes (17 bytes) or behind the 00 that follows them (18 bytes) there is no end yet, and
+		// the whole frame has one.
+		assertFalse(f.isEnd(java.util.Arrays.copyOf(escaped, 17)));
+		assertFalse(f.isEnd(java.util.Arrays.copyOf(escaped, 18)));
+		assertTrue(f.isEnd(escaped));
 		assertEquals("Zählerstand Tarif 2", device.getCannelName("0100010802FF"));
 	}
 }
